Jobs of equal priority are not run in the order they were handed to the priority executor. The work queue is a priority heap, and it picks any of several waiting jobs with the same priority. Because every job that is not Important gets priority 0, a steady stream of such jobs can leave an early one waiting while later ones overtake it. Within one priority, jobs should start first come, first served, whether they arrive through execute() or submit(). The order between different priorities must stay as it is. Code that removes queued jobs or collects them at shutdown should still get back what it handed in.

The executor is a ThreadPoolExecutor whose work queue is a PriorityBlockingQueue ordered by ImportantComparator. The comparator casts both runnables to Important and compares their getPriority values with Long.compare. When two priorities are equal it returns 0, and its own comment admits the consequence: the heap picks the order, and the heap does not keep submission order. Runnables given to execute() go into the queue unchanged. Work from submit() is wrapped by newTaskFor in a PriorityTask that holds a snapshot of the priority, or 0 when the job is not Important.

Ties are common, not rare. Every non-Important callable or runnable passed to submit() gets priority 0. The queue entries in this program (staging, processing, storage and submission) all return a priority, and many of them probably share a handful of values. So the tie case is the normal case for large groups of jobs, and inside such a group the start order is effectively arbitrary.

Here is a concrete case on a pool with one busy thread. Entries X with priority 1, then A and B with priority 3 each, arrive in that order. The heap holds X at the root, A as the left child and B as the right child. When X is polled, B is moved to the root and sifted down against A. The comparator returns 0 for B against A, and siftDown stops on a result of 0 or less, so B stays at the root and starts before A, even though A arrived first. With a tie-breaker on arrival order, comparing B against A gives a positive result, they swap, and the order becomes X, A, B.

The fix is to give every queued job an arrival number and to use it only when priorities are equal. I add a small private interface, Sequenced, with getSequence(). The comparator keeps its Long.compare on priorities. When that result is 0 and both runnables are Sequenced, it compares their sequence numbers. Entries that are not Sequenced keep today's behaviour exactly, which keeps the comparator safe for anything that reaches the queue some other way.

The numbers come from an AtomicLong field on the executor, incremented with getAndIncrement. It belongs to each executor instance, not to the class, because ordering only matters within one queue. A long will not wrap in any realistic lifetime, so plain Long.compare on sequences is enough. The comparator is a static nested class and does not need to touch the counter; it only reads numbers that are already attached.

For the submit() path, PriorityTask gains a final sequence field and implements Sequenced. Both of its constructors take the number. The two newTaskFor overrides call sequence.getAndIncrement() when they build the task. ThreadPoolExecutor calls newTaskFor inside submit() before it calls execute, so the number reflects the moment the caller submitted the job. PriorityTask is private, so changing its constructors affects no one outside this class.

The execute() path is harder, because these runnables are queued as they are, and every caller in the program passes its own Important entry. I could ask callers to carry a sequence themselves, but that pushes an executor concern into every queue class. I could also keep an identity map from runnable to arrival number inside the comparator, but then entries would have to be cleaned up once they leave the queue. A wrapper is simpler. execute() is overridden, and any command that is Important but not already Sequenced is wrapped in a private QueuedEntry that holds the original entry and its number. run() delegates straight to the entry, so an exception thrown by the job still reaches the worker thread unchanged, just as it does today. getPriority also delegates to the entry instead of taking a snapshot. That keeps the current behaviour where the comparator asks the live entry for its priority each time it compares.

Commands that are not Important, and null, are passed through to super.execute unchanged. A null still causes the same NullPointerException from ThreadPoolExecutor. A plain Runnable still reaches the queue as it does now, so this change neither fixes nor worsens the unchecked cast for such runnables. PriorityTasks coming from submit() are already Sequenced and are not wrapped a second time.

The wrapper also changes what ThreadPoolExecutor sees in its queue, and two public methods expose that. remove(Runnable) looks for the given object in the queue, so a caller who executed entry E and later removes E would no longer find it. The override walks getQueue(), finds a QueuedEntry whose entry is the same object as the task, and removes that wrapper through super.remove. Otherwise it falls back to super.remove(task), which covers PriorityTasks and plain runnables. shutdownNow() returns the drained queue, and the override replaces each QueuedEntry with the original entry so callers get back the objects they passed in. getQueue() itself will now show wrappers for execute()'d entries. That accessor returns the live queue, and wrapping its contents would be a larger change. As far as I can tell nothing in the program inspects the queue directly, but that still has to be checked.

beforeExecute and afterExecute would also receive the wrapper instead of the original entry. This class does not override them and the callers only construct and execute, so that is probably harmless. If a subclass ever needs the original, it can be exposed later.

Several comments become false and need fixing. The header comment says execute() runnables are queued as they are and says nothing about ties, so it now has to describe the wrapping and first-come order within a priority. The comparator's comment about ties being left to PriorityBlockingQueue must describe the tie-breaker. The javadoc above the comparator should say that entries from both paths carry arrival numbers. PriorityTask.compareTo is still unused by the queue and I leave it alone. Its comment already says the comparator decides.

The ordering between different priorities does not change. The comparator returns the priority comparison whenever it is non-zero, so a priority 0 job still beats a priority 5 job no matter when each arrived. A running job is still never displaced. The 0 default for non-Important submissions stays, as the comment in newTaskFor says.

A test should pin down the tie case directly. Build an executor with one thread, block that thread with a latch, then execute several Important entries with equal priority that each record their name in a shared list, and release the latch. The list must come out in execution order. A second case mixes priorities and checks that a lower value still goes first regardless of arrival. A third does the same through submit() with plain callables, which all get priority 0, and checks FIFO there. Removing an executed entry with remove() should return true and keep it from running. shutdownNow() should return the original entry objects, not wrappers.

One more edge case: an entry whose getPriority changes while it waits can still break the heap's invariants, just as it can today. The tie-breaker does not make that better or worse, so I leave it out of scope.

@@ -1,14 +1,18 @@
 /*
  * Runs jobs on a ThreadPoolExecutor whose work queue is a PriorityBlockingQueue ordered by
  * ImportantComparator, so the waiting job with the lowest getPriority value is taken first.
- * Runnables given to execute() are queued as they are and so must implement Important themselves.
- * Callables and runnables given to submit() go through newTaskFor, which wraps them in a
- * PriorityTask that carries their priority, or 0 when they are not Important. Only the order of
- * waiting jobs changes; a running job is never displaced by a more urgent one.
+ * Runnables given to execute() must implement Important themselves; each is wrapped in a
+ * QueuedEntry that remembers when it arrived. Callables and runnables given to submit() go
+ * through newTaskFor, which wraps them in a PriorityTask that carries their priority, or 0 when
+ * they are not Important, and its arrival number. Jobs of equal priority are taken in the order
+ * they reached the executor. Only the order of waiting jobs changes; a running job is never
+ * displaced by a more urgent one.
  */
 package ch.torrivo.bee.workflowmanager.queues;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -17,6 +21,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p/>
@@ -27,6 +32,11 @@
 public class PriorityExecutor extends ThreadPoolExecutor
 {
 
+    /**
+     * Hands out arrival numbers, used to keep first come, first served order within a priority.
+     */
+    private final AtomicLong sequence = new AtomicLong();
+
     // ----------------------------------------------------------------
     // INNER CLASSES
     // ----------------------------------------------------------------
@@ -40,35 +50,85 @@
     }
 
     /**
-     * Orders the work queue by priority. Every Runnable that reaches the queue must implement
-     * Important, since the comparator casts without checking; the tasks of submit() do.
+     * Marks queue entries that carry the number under which they reached the executor.
+     */
+    private interface Sequenced
+    {
+        long getSequence();
+    }
+
+    /**
+     * Orders the work queue by priority, then by arrival. Every Runnable that reaches the queue
+     * must implement Important, since the comparator casts without checking; the tasks of
+     * submit() and the wrapped entries of execute() do, and both carry an arrival number.
      */
     private static class ImportantComparator implements Comparator<Runnable>
     {
         @Override
         public int compare(Runnable o1, Runnable o2)
         {
-            // Long.compare cannot overflow the way a subtraction of two longs can. Ties, such as
-            // two entries of priority 0, leave the order to PriorityBlockingQueue, which does not
-            // keep submission order.
-            return Long.compare(((Important) o1).getPriority(), ((Important) o2).getPriority());
-        }
-    }
-
-    private static final class PriorityTask<T> extends FutureTask<T> implements Comparable<PriorityTask<T>>, Important
+            // Long.compare cannot overflow the way a subtraction of two longs can.
+            int byPriority = Long.compare(((Important) o1).getPriority(), ((Important) o2).getPriority());
+            if (0 != byPriority || !(o1 instanceof Sequenced) || !(o2 instanceof Sequenced))
+            {
+                return byPriority;
+            }
+            // Equal priorities: the entry that reached the executor first is taken first.
+            return Long.compare(((Sequenced) o1).getSequence(), ((Sequenced) o2).getSequence());
+        }
+    }
+
+    /**
+     * Carries an Important entry given to execute() through the work queue together with its
+     * arrival number. The priority is still read from the entry itself each time.
+     */
+    private static final class QueuedEntry implements Important, Sequenced
+    {
+        private final Important entry;
+        private final long sequence;
+
+        QueuedEntry(Important entry, long sequence)
+        {
+            this.entry = entry;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run()
+        {
+            entry.run();
+        }
+
+        @Override
+        public long getPriority()
+        {
+            return entry.getPriority();
+        }
+
+        @Override
+        public long getSequence()
+        {
+            return sequence;
+        }
+    }
+
+    private static final class PriorityTask<T> extends FutureTask<T> implements Comparable<PriorityTask<T>>, Important, Sequenced
     {
         private final long priority;
-
-        public PriorityTask(long priority, Callable<T> callable)
+        private final long sequence;
+
+        public PriorityTask(long priority, long sequence, Callable<T> callable)
         {
             super(callable);
             this.priority = priority;
-        }
-
-        public PriorityTask(long priority, Runnable runnable, T result)
+            this.sequence = sequence;
+        }
+
+        public PriorityTask(long priority, long sequence, Runnable runnable, T result)
         {
             super(runnable, result);
             this.priority = priority;
+            this.sequence = sequence;
         }
 
         @Override
@@ -84,6 +144,12 @@
         public long getPriority()
         {
             return priority;
+        }
+
+        @Override
+        public long getSequence()
+        {
+            return sequence;
         }
     }
 
@@ -131,15 +197,52 @@
     // ----------------------------------------------------------------
 
     @Override
+    public void execute(Runnable command)
+    {
+        // Tasks from submit() already carry their arrival number; other Important entries get one
+        // here. Anything else goes to the queue unchanged.
+        if (command instanceof Important && !(command instanceof Sequenced))
+        {
+            command = new QueuedEntry((Important) command, sequence.getAndIncrement());
+        }
+        super.execute(command);
+    }
+
+    @Override
+    public boolean remove(Runnable task)
+    {
+        for (Runnable queued : getQueue())
+        {
+            if (queued instanceof QueuedEntry && ((QueuedEntry) queued).entry == task)
+            {
+                return super.remove(queued);
+            }
+        }
+        return super.remove(task);
+    }
+
+    @Override
+    public List<Runnable> shutdownNow()
+    {
+        List<Runnable> pending = super.shutdownNow();
+        List<Runnable> unwrapped = new ArrayList<Runnable>(pending.size());
+        for (Runnable runnable : pending)
+        {
+            unwrapped.add(runnable instanceof QueuedEntry ? ((QueuedEntry) runnable).entry : runnable);
+        }
+        return unwrapped;
+    }
+
+    @Override
     protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable)
     {
         if (callable instanceof Important)
         {
-            return new PriorityTask<T>(((Important) callable).getPriority(), callable);
+            return new PriorityTask<T>(((Important) callable).getPriority(), sequence.getAndIncrement(), callable);
         }
         // Callables that are not Important get priority 0, which puts them ahead of any entry with
         // a positive priority.
-        return new PriorityTask<T>(0, callable);
+        return new PriorityTask<T>(0, sequence.getAndIncrement(), callable);
     }
 
     @Override
@@ -147,8 +250,8 @@
     {
         if (runnable instanceof Important)
         {
-            return new PriorityTask<T>(((Important) runnable).getPriority(), runnable, value);
-        }
-        return new PriorityTask<T>(0, runnable, value);
+            return new PriorityTask<T>(((Important) runnable).getPriority(), sequence.getAndIncrement(), runnable, value);
+        }
+        return new PriorityTask<T>(0, sequence.getAndIncrement(), runnable, value);
     }
 }
